ManagedCodecPoolDispatcher reserves codec reuse for the VIDEO_RECORDING family and always holds released codecs for 5000 ms. An app that wants a shorter hold, or reuse for another family, cannot ask for it. Let whoever creates the dispatcher choose which families get delayed release and how long each delay lasts. Creating it with only a handler must keep today's routing and delay.

The policy is currently fixed in two places that have to agree. The object-reuse pool is built with a map whose only entry is Family.VIDEO_RECORDING to DELAYED_RELEASE_MS, and getPoolForFamily separately names VIDEO_RECORDING as the one family that goes to that pool. The constructor takes only releaseHandler, so a creator can choose where delayed releases run but not which families get them or for how long. Holding a codec for 5 seconds is a trade-off between restart speed and scarce hardware, and the right balance probably differs between apps.

I make the map itself an optional constructor parameter, because the pool already takes its delays in that form. A single delay parameter for recording would be smaller, but it would leave the family choice hard-coded. Routing then has to follow the same map: a family with an entry goes to objectReusePool, and any other family goes to basicPool. If I passed the map to the pool and left the `when` alone, an entry for another family would have no effect, since its requests would still reach basicPool.

With the default map, VIDEO_RECORDING is present with 5000, so it still goes to objectReusePool, and every other family still goes to basicPool. If a caller passes VIDEO_RECORDING to 1000L, the pool receives 1000 for that family, where the present constructor offers no way to replace 5000. If a caller passes only UseCase.VIDEO_TRANSCODING.family to 2000L, that family moves from basicPool to objectReusePool, assuming it is distinct from VIDEO_RECORDING. Recording then moves to basicPool, because the supplied map replaces the default instead of extending it. The parameter's documentation has to say so. An empty map sends everything to basicPool.

A caller might pass a mutable map and change it later, which could make routing disagree with the delays the pool was given. I therefore take one copy with toMap() at construction and use it for both purposes. The copy must be declared before objectReusePool, because Kotlin runs property initializers in order. Existing code constructs the dispatcher with just a Handler, and the default value keeps that call compiling. @JvmOverloads also keeps the one-argument constructor available to Java callers. The comments that describe VIDEO_RECORDING and 5000 ms as fixed become descriptions of the default.

Tests should pin down that the handler-only constructor still reuses recording codecs and does not reuse transcoding ones. They should also cover a map that names the transcoding family, a map that omits VIDEO_RECORDING, and a mutable map changed after construction. A shorter delay can be checked by advancing the looper's clock past it. I still have to confirm that ObjectReuseManagedCodecPool treats every family in its map alike; its map parameter suggests that it probably does.

@@ -1,6 +1,7 @@
 /*
- * Routes codec requests by use-case family: VIDEO_RECORDING goes to an object-reuse pool that
- * delays releases by 5000 ms on the given handler, and every other family goes to a basic pool. A
+ * Routes codec requests by use-case family: families with a configured release delay go to an
+ * object-reuse pool that delays releases on the given handler, and every other family goes to a
+ * basic pool. By default only VIDEO_RECORDING has a delay, and it is 5000 ms. A
  * returned codec goes back to the pool whose identity hash it recorded as its owner, or is
  * released at once if no pool matches. Releasing cached codecs flushes both pools.
  */
@@ -21,14 +22,21 @@
 
 // Dispatches codec requests to the appropriate pool.
 @RequiresApi(Build.VERSION_CODES.N)
-open class ManagedCodecPoolDispatcher(
+/**
+ * @param releaseHandler handler on which delayed releases run.
+ * @param releaseDelaysMs release delay in milliseconds for each family whose codecs are reused.
+ *   Families without an entry use the basic pool. A supplied map replaces the default, so it must
+ *   include VIDEO_RECORDING if recording codecs should still be reused.
+ */
+open class ManagedCodecPoolDispatcher
+@JvmOverloads
+constructor(
     releaseHandler: Handler,
+    releaseDelaysMs: Map<Family, Long> = mapOf(Family.VIDEO_RECORDING to DELAYED_RELEASE_MS),
 ) : ManagedCodecPool {
-    private val objectReusePool =
-        ObjectReuseManagedCodecPool(
-            mapOf(Family.VIDEO_RECORDING to DELAYED_RELEASE_MS),
-            releaseHandler,
-        )
+    // Copied so that routing and the pool keep the same delays if the caller changes its map.
+    private val reuseDelaysMs: Map<Family, Long> = releaseDelaysMs.toMap()
+    private val objectReusePool = ObjectReuseManagedCodecPool(reuseDelaysMs, releaseHandler)
     private val basicPool = BasicManagedCodecPool()
     /**
      * Order matters only to findPoolByHashCode, which takes the first pool whose identity hash
@@ -85,15 +93,12 @@
     }
 
     private fun getPoolForFamily(family: Family): ManagedCodecPool =
-        when (family) {
-            Family.VIDEO_RECORDING -> objectReusePool
-            else -> basicPool
-        }
+        if (family in reuseDelaysMs) objectReusePool else basicPool
 
     companion object {
         /**
-         * Delay used only for VIDEO_RECORDING codecs in the object-reuse pool, 5000 ms being 5
-         * seconds.
+         * Default delay for VIDEO_RECORDING codecs in the object-reuse pool, 5000 ms being 5
+         * seconds. It applies when the creator supplies no delays.
          */
         private const val DELAYED_RELEASE_MS = 5000L
         private const val TAG = "ManagedCodecPoolDispatcher"
